The startup and update-offer tests only check half of what they claim. The splash test never shows that the promo waits for the full delay. The refused-config test says nothing is posted but only checks that plans are empty. The update test never clicks "later". It never opens the store from a forced offer. It never checks that an older server version, even one flagged as forced, stays silent. Each of these tests should cover the rest of its claim, so that a regression in timing, the decline path or the version comparison is caught.

The splash test builds the activity and checks that nothing has started yet. It then idles the main looper for exactly `SplashScreenActivity.SPLASH_DELAY_MILLIS` and checks that the promo started and the splash is finishing. That passes if the promo opens after the full delay. It would also pass if it opened on the very next loop turn, or after half the delay. The point of a splash delay is that it actually holds the screen, so the test should show the promo is still pending just before the delay runs out.

I split the single idle into two. The first idles for the delay minus one millisecond, then asserts that no activity has started and that the splash is not finishing. The second idles for the last millisecond and runs the existing checks unchanged. The total idle time equals the original value, so the final assertions see the same state as before. I chose a one-millisecond margin over a looser fraction such as half the delay because it pins the boundary most tightly. The constant is used in arithmetic that works whether it is an int or a long.

The refused-config test is named for storing and posting nothing. Today it checks only that no Rx errors escaped and that `getPlans()` is empty. Nothing there looks at the event bus or at the user-visible result of a post, which would be an update offer. I add two checks after the plans assertion. One is that there is no sticky `FindServerResponse` on the default `EventBus`. The other is that `ShadowDialog.getLatestDialog()` is null. The sticky check alone is weak, because the main activity probably removes the sticky event once it handles it; the cold-start test shows it gone after `launchMain()`. The dialog check is the one that really catches a stray post. Together they match the test's name.

The update test posts `config(1.0, false)` with the installed version set to "1.0" and sees no dialog. That covers equal versions without the force flag. It does not show that the force flag is ignored when the server is not newer. A comparison that wrongly lets `AndroidForce` win on its own would put a non-dismissable dialog in front of every user. I add two more posts right after the existing equal-version check. One is `config(0.9, true)`, an older version with force set; the other is `config(1.0, true)`, an equal version with force set. Each must still leave `ShadowDialog.getLatestDialog()` null. Running them before any dialog has been shown keeps the null check meaningful, since `ShadowDialog.reset()` ran just before and nothing has appeared since.

Here is what these inputs give. With the installed version "1.0", `config(0.9, true)` today is never tried. With the new checks it must give no dialog. `config(1.1, false)` still gives a cancelable offer with a visible negative button, as it does now.

The decline path is the next gap. The test checks that the negative button is visible on a normal offer but never clicks it. A "later" button that opened the store anyway, or that left the dialog stuck on screen, would go unnoticed. After the existing positive click and market assertion, I post `config(1.1, false)` again and take the latest dialog. I assert that it is showing, click the negative button and idle. Then I assert that it is no longer showing and that `getNextStartedActivity()` on the activity returns null. The null check is safe because the earlier `getNextStartedActivity()` call already consumed the market intent from the positive click, so only a fresh start would show up. An `AlertDialog` button click dismisses by default, which is why I idle before checking `isShowing()`.

I keep this inside the existing test rather than a new test method. A fresh `launchMain()` starts the real config fetch, and its post could race with a hand-posted config and show an unrelated dialog. The existing test has already gone through that fetch on its cold start and reset the dialog shadow, so hand-posted configs are the only source of dialogs from then on.

The forced offer is checked only for being non-cancelable and having no visible negative button. Its whole job is to send the user to the store, yet that is never exercised. I add a positive click, an idle, and the same market assertion used for the normal offer. A forced dialog with a broken positive button would trap the user, so this is the most important path to pin. I do not assert whether the forced dialog stays showing after the click. That depends on how the dialog is wired, and the current lines say nothing about it.

No new imports are needed. `assertFalse`, `assertNull`, `Dialog`, `ShadowDialog`, `EventBus`, `FindServerResponse` and the `config` helper are already in use. No existing assertion is removed or loosened. The splash checks, the cancelable and negative-button checks, and the first market assertion all stay as they are. The new steps reuse `idle()` in the way the file already calls it.

Together these checks test the splash timing, the refusal path and each button and version case of the update offer. A failure now points at the exact behavior that broke rather than passing quietly.

@@ -41,7 +41,12 @@
         assertNotNull(SplashScreenActivity.interstitial);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS));
+        // The promo waits for the whole splash delay, not just the next loop turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppPromoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,6 +75,8 @@
             AppHost.runUntil(() -> System.currentTimeMillis() > end);
             assertEquals(Collections.emptyList(), errors);
             assertTrue(AppContext.getInstance().getPlans().isEmpty());
+            assertNull(EventBus.getDefault().getStickyEvent(FindServerResponse.class));
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -97,6 +104,12 @@
         EventBus.getDefault().post(config(1.0, false));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The force flag alone offers nothing when the server version is not newer.
+        EventBus.getDefault().post(config(0.9, true));
+        assertNull(ShadowDialog.getLatestDialog());
+        EventBus.getDefault().post(config(1.0, true));
+        assertNull(ShadowDialog.getLatestDialog());
+
         EventBus.getDefault().post(config(1.1, false));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -107,9 +120,22 @@
         assertEquals("market://details?id=com.brivonor.directchat",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Declining closes the offer and keeps the user in the app.
+        EventBus.getDefault().post(config(1.1, false));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         EventBus.getDefault().post(config(2.0, true));
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertFalse(forced.getButton(Dialog.BUTTON_NEGATIVE).getVisibility() == Button.VISIBLE);
+        forced.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.brivonor.directchat",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
